The ranking list fixes how much it decorates each row: the first three positions always carry a rank badge, and a game never shows more than two genre tags. A screen that wants only a winner's badge, no badges, or more or fewer genres cannot ask for that. Let the owner of the list choose both amounts, before or after it is filled, with visible rows following the choice. Out-of-range amounts should settle on the nearest sensible one, and today's amounts remain the default. A game without genres should show none, rather than keep those of a previously shown game.

The two amounts in question are written straight into the binding code. The badge part compares the position with 0, 1 and 2 in turn, and each comparison shows the view and picks its own drawable. Every other position falls through to GONE. The genre part cuts the list to its first two entries whenever it has two or more, then joins what is left with a middle dot. Neither number can be reached from outside, so a screen with a different idea of a ranking row has no way to say so.

The owner already has a natural handle for this. The ranking view model keeps the adapter in a public field and builds it with the no-argument constructor, so settings on the adapter itself are the shortest route. Constructor parameters would also work, but they would fix the choice at creation time and would need a second constructor to keep that call compiling. Two setters with sensible starting values leave the existing construction untouched and allow a change while the list is on screen.

For the badges I want the drawables in a small array ordered by position. That turns three nearly identical branches into one: if the position is below the chosen count, show the view and use the drawable at that index. The GONE branch stays as it is, and it matters more once the count can shrink, because a recycled or rebound view that carried a badge has to lose it.

The starting badge count is the length of that array, which is three. With nothing configured, position 0 still gets cate_1, position 1 cate_2, position 2 cate_3, and position 3 is hidden. That is exactly what the comparisons give today. Tying the default to the array length also means that the count and the available artwork cannot drift apart.

Only three badge drawables are used here, so a count of five has nothing to draw for positions 3 and 4. Without a bound, the array lookup would run past its end in the middle of a bind. I prefer to clamp the value in the setter instead of throwing: above three means three, and below zero means zero. A ranking screen has no reason to crash over a decorative setting, and because the stored value is always valid, the binding code needs no extra check.

Changing the badge count on a filled list must reach the rows already bound. Only positions between the old and the new count gain or lose anything, so I notify just that range, cut off at the item count. Going from three to one on a ten-row list gives a start of 1 and a length of 2, so the second and third rows rebind and the first keeps its badge undisturbed.

The cut-off at the item count covers short and empty lists. With one item and the same move from three to one, the range would start at 1 and also end at 1, so nothing is notified, which is right because the only row keeps its badge. Before any items are supplied the end is 0, so the setter merely stores the number. That is the likely case when a view model configures the adapter right after creating it.

For genres I move the joining into a private helper that takes the list and returns the text. It shows the smaller of the list size and the chosen maximum. With ["RPG", "Action", "Puzzle"] the present code gives "RPG · Action", and the helper gives the same at the default of two. With a maximum of three it gives "RPG · Action · Puzzle", and with a maximum of one just "RPG". I put the separator before every tag except the first, which produces the same string without comparing against the last index.

There is a gap in the present genre code that the setting would make worse. The text view is written only when the list has entries, so for an empty list nothing is set and a recycled row keeps whatever text it had. A game without genres can therefore appear with "RPG · Action" borrowed from the game that used the view before it. If a maximum of zero followed that same path, turning the tags off would leave old ones standing.

So the text is now always assigned. An empty list gives an empty string, and so does a maximum of zero, and both clear the view. This is the one visible difference for a caller who configures nothing, and I think it is clearly the wanted one. I leave the visibility of the view alone: hiding it could shift the row layout, and whether that looks right probably depends on the layout file, so it does not belong in this step.

The genre maximum has no upper bound, since a game can list any number of genres and the helper never reads past the list. Negative values become zero. When the maximum really changes, every row may be affected, so the whole range is notified. I considered skipping rows whose genre list is too short to be affected, but that means looking through the items for little gain on a setting that probably changes rarely. Both setters return early when the effective value is unchanged.

A rebind is not free, which is why those early returns and the narrow badge range are worth having. It runs the entire binding method for the row and probably requests the icon again. It is still the same work that scrolling a row back into view causes, so no new kind of event is introduced. The setters have to be called on the main thread and outside a layout pass, as with any adapter notification; I do not add a check for that.

I do not alter how missing data is treated. The present code asks the genre list for its size without checking for null, and the helper does the same, so a game whose list is absent behaves as before. The summary comment at the top also needs attention, because it promises up to two genre tags and a badge for the first three rows. Once both are adjustable that is only the default, so I word it without fixed numbers.

Tests should first pin the defaults: badges on positions 0 to 2, none on position 3, and "RPG · Action" for the three-genre game. Then they should cover a badge count of one, a count of five acting as three, and a negative count showing no badge. For the tags, I would bind a game with genres and then one without to the same view and expect empty text. Last, an adapter data observer can confirm that moving from three badges to one on a filled list reports start 1 and length 2, and that repeating the call reports nothing.

@@ -1,6 +1,6 @@
 /*
  * Binds each row of a game ranking list. Besides the data-binding variables, it fills the icon,
- * the title, up to two genre tags, a rank badge for the first three rows and the label views, then
+ * the title, the leading genre tags, a rank badge for the top rows and the label views, then
  * decides which download control the row shows. That choice reads download state from
  * DownloadManager, ApkFileHelper, GameDownloadStore progress, the shared
  * MyApplication.downloadTasks map and the item's isStop flag, which the binding itself may change.
@@ -36,6 +36,15 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class GameRankingAdapter extends BindingRecyclerViewAdapter<GameRankingHotItemViewModel> {
+
+    /** Badge backgrounds, indexed by row position. */
+    private static final int[] RANK_BADGES = {R.drawable.cate_1, R.drawable.cate_2, R.drawable.cate_3};
+
+    /** How many rows from the top carry a badge; always between 0 and RANK_BADGES.length. */
+    private int rankBadgeCount = RANK_BADGES.length;
+
+    /** How many genre tags a row shows at most; never negative. */
+    private int maxGenreTags = 2;
 
     @Override
     public void onBindBinding(@NonNull ViewDataBinding binding, int variableId, int layoutRes, int position, GameRankingHotItemViewModel item) {
@@ -71,17 +80,11 @@
                 } else {
                     btnDownloadRanking.setText(StringUtils.getString(R.string.download));
                 }
-                // Only the first three positions get a badge (cate_1 to cate_3). Every other row
-                // is set to GONE so that a recycled view which showed a badge loses it.
-                if (position == 0) {
+                // Only the first rankBadgeCount positions get a badge, each its own. Every other
+                // row is set to GONE so that a recycled view which showed a badge loses it.
+                if (position < rankBadgeCount) {
                     rankTag.setVisibility(View.VISIBLE);
-                    rankTag.setBackgroundResource(R.drawable.cate_1);
-                } else if (position == 1) {
-                    rankTag.setVisibility(View.VISIBLE);
-                    rankTag.setBackgroundResource(R.drawable.cate_2);
-                } else if (position == 2) {
-                    rankTag.setVisibility(View.VISIBLE);
-                    rankTag.setBackgroundResource(R.drawable.cate_3);
+                    rankTag.setBackgroundResource(RANK_BADGES[position]);
                 } else {
                     rankTag.setVisibility(View.GONE);
                 }
@@ -101,28 +104,9 @@
                         });
                     }
                     gameRankingName.setText(info.game.name);
-                    List<String> tags = info.game.genres;
-                    // With an empty list, the tag text is not set. For ["RPG", "Action",
-                    // "Puzzle"], the list is cut to its first two entries and joined as "RPG ·
-                    // Action"; a single tag appears alone with no separator.
-                    if (tags.size() > 0) {
-                        //used to render item that we can show only two tags.
-                        if (tags.size() >= 2) {
-                            tags = tags.subList(0, 2);
-                        }
-                        StringBuilder calculatedGameTags = new StringBuilder();
-                        for (int i = 0; i < tags.size(); i++) {
-                            String tag = tags.get(i);
-                            // The separator goes after every tag except the last.
-                            if (i == tags.size() - 1) {
-                                calculatedGameTags.append(tag);
-                            } else {
-                                calculatedGameTags.append(tag);
-                                calculatedGameTags.append(" · ");
-                            }
-                        }
-                        gameRankingTag.setText(calculatedGameTags.toString());
-                    }
+                    // Set even when there is nothing to show, so that a recycled row does not keep
+                    // the genres of the game it showed before.
+                    gameRankingTag.setText(joinGenreTags(info.game.genres));
                 }
                 final ShapeTextView tvItemIsNew = binding.getRoot().findViewById(R.id.tv_item_new);
                 final TextView tvMola = binding.getRoot().findViewById(R.id.tv_item_ranking_mola_exclusive);
@@ -282,6 +266,36 @@
     }
 
     /**
+     * Sets how many rows, counted from the top of the list, carry a rank badge. Badges exist for
+     * three ranks only, so a larger count means three; zero or less means no badges.
+     */
+    public void setRankBadgeCount(int count) {
+        int newCount = Math.max(0, Math.min(count, RANK_BADGES.length));
+        if (newCount == rankBadgeCount) {
+            return;
+        }
+        // Only the rows between the old and the new count gain or lose a badge.
+        int start = Math.min(rankBadgeCount, newCount);
+        int end = Math.min(Math.max(rankBadgeCount, newCount), getItemCount());
+        rankBadgeCount = newCount;
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    /**
+     * Sets how many genre tags a row shows at most. Zero or less means no tags.
+     */
+    public void setMaxGenreTags(int max) {
+        int newMax = Math.max(0, max);
+        if (newMax == maxGenreTags) {
+            return;
+        }
+        maxGenreTags = newMax;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Removes the first queued request whose gameItem id equals downloadId and notifies the row so
      * it rebinds; a null or empty list, or no match, changes nothing. The loop stops right after
      * the removal, since continuing a for-each over a list just modified is not allowed for the
@@ -308,4 +322,22 @@
         removeDownloadRequest(position, infoBean.game.gameId);
     }
 
+    /**
+     * Joins the first maxGenreTags genres for display. With a maximum of two, ["RPG", "Action",
+     * "Puzzle"] becomes "RPG · Action"; a single tag appears alone with no separator, and an empty
+     * list gives an empty string.
+     */
+    private String joinGenreTags(List<String> genres) {
+        int shown = Math.min(genres.size(), maxGenreTags);
+        StringBuilder calculatedGameTags = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            // The separator goes before every tag except the first.
+            if (i > 0) {
+                calculatedGameTags.append(" · ");
+            }
+            calculatedGameTags.append(genres.get(i));
+        }
+        return calculatedGameTags.toString();
+    }
+
 }
